The pair-counting scores include a plain Rand index, which stays well above zero even when the predicted labels have no relation to the reference labels. Offer a chance-corrected agreement score alongside the existing ones, so that weak clusterings are not mistaken for good ones.

The evaluator turns four pair totals into jc, fmi and ri. The plain Rand index ri is the share of pairs in ss or dd, and dd alone can make that share large, because unrelated labelings also separate many of the same pairs. With ss=1, sd=3, ds=3 and dd=9, one pair in four shares each label and the overlap of one pair is exactly what independence predicts, yet ri is 10/16 = 0.625. A reader has no way to tell that this clustering carries no information.

I add ari, computed from the same totals as twice the difference ss*dd - sd*ds, divided by (ss+sd)*(sd+dd) + (ss+ds)*(ds+dd). For the totals above the difference is 9 - 9, so ari is 0. For ss=3, sd=1, ds=1 and dd=5, ri is 0.8, while ari is 28/48, about 0.583. Changing ri itself would alter the meaning of an existing score, so the corrected value gets its own property. The usual form of the adjusted index works from cluster and class sizes over all points, but the header says that only pairs inside one cluster are classed. Working from the four totals therefore keeps the correction on the same set of pairs as the other scores.

The denominator is zero when all counted pairs are in ss, when all are in dd, or when there are none. The first two cases are full agreement, where a bare division would give NaN. Falling back to ri gives 1.0 for both and keeps NaN when nothing was counted, as the other scores do. The score can also be negative: with only sd=1 and ds=1 it is -1. Each product starts with 1.0, as in fmi, so large totals are multiplied in floating point.

The new property reads the totals on each access like its neighbours, so it also needs compute to run first, and the header comment that lists the scores has to include it. A test should pin down the 0 and 28/48 cases, the value 1.0 when every pair agrees in the same way, and NaN without pairs, and should check that jc, fmi and ri keep their values.

@@ -1,8 +1,8 @@
 /*
  * Scores a clustering against reference labels by pair counting. Each pair of points inside one
  * cluster is classed by whether the two points share the "predicatedLabel" variable and whether
- * they share "label". The four totals feed jc, fmi and ri, which read the totals each time they
- * are accessed, so compute must run first.
+ * they share "label". The four totals feed jc, fmi, ri and ari, which read the totals each time
+ * they are accessed, so compute must run first.
  */
 package ai.torrovo.scent.analysis.diagnosis
 
@@ -35,6 +35,20 @@
     val jc get() = 1.0 * ss / (ss + sd + ds)
     val fmi get() = ss / FastMath.sqrt(1.0 * (ss + sd) * (ss + ds))
     val ri get() = 1.0 * (ss + dd) / (ss + sd + ds + dd)
+
+    /**
+     * The Rand index corrected for chance over the counted pairs: 1 is full agreement, 0 is the
+     * level of unrelated labels, and a negative value is worse than that. For example, ss=3,
+     * sd=1, ds=1, dd=5 gives 28/48, about 0.583.
+     */
+    val ari: Double
+        get() {
+            val excess = 2.0 * (1.0 * ss * dd - 1.0 * sd * ds)
+            val range = 1.0 * (ss + sd) * (sd + dd) + 1.0 * (ss + ds) * (ds + dd)
+            // The range is 0 only if all pairs are in ss, all are in dd, or there are none; ri is
+            // then 1, 1 or NaN.
+            return if (range == 0.0) ri else excess / range
+        }
 
     fun compute() {
         computeContingencyTable()
